Rotating the device, or any other recreation of the special-date form, silently loses part of what the user entered. A date chosen in the picker disappears, so pressing Done then asks for a date again. Worse, a doctor picked through the doctor list quietly reverts to the doctor the screen was opened with, and the event could be submitted for the wrong doctor without any warning.

The form should come back after recreation showing the same doctor and the same date, and submit them exactly as if the screen had never been recreated.

Today the form keeps its state in two different ways. The event type spinner and the remarks field are ordinary views with ids. The date and the doctor exist only in plain fields of the activity. The dateSetListener writes the chosen date into doctorSpecialDateBean and into the text of tv_specialdate_date. onActivityResult writes the picked doctor's id into the bean and the doctor's name and degree into doctor_name_tv and designation_tv. onCreate always starts from scratch: it makes a new DoctorSpecialDateBean, takes the doctor id from the "DoctorSmallBean" extra, and fills the doctor labels from doctorSmallBean. Nothing is written to or read from the saved instance state.

So when the activity is recreated, the bean is new and empty except for the intent doctor's id. Take a user who picks 14 February 2024. The label reads "Selected Date: 14 February, 2024" and the bean holds the server-format date. After a rotation, the bean's dateOfEvent is null again. The label goes back to whatever the layout provides, because a plain TextView probably does not keep text set from code. Pressing Done then stops at "Please select date." That is annoying, but at least it is visible.

The doctor case is quieter and worse. Say the screen is opened for doctor A, and the user picks doctor B through the doctor list. The labels show B and the bean holds B's id. After a rotation, onCreate sets the id back to A's and refills the labels from doctorSmallBean, which is still A. If the user does not notice the name change and presses Done, the request carries A's id. Nothing warns about it, because the doctor check only looks for a null id.

The spinner and the remarks field are in better shape. Views with ids save their own state, so the EditText probably keeps its text and the Spinner probably keeps its position. Remarks are read from the field only in handleDoneButton, so a restored text is enough. For the event type, the spinner listener probably fires again once the restored position is laid out, and it sets the type on the new bean through DoctorEventType.findByValue. The two missing pieces are therefore the doctor and the date, and the fix should cover exactly those two.

The natural mechanism is onSaveInstanceState together with the Bundle that onCreate already receives. One option is to save the whole DoctorSpecialDateBean. But I do not know whether that bean is Serializable, and its doctor id alone would not bring back the name and degree labels anyway. DoctorSmallBean, on the other hand, is Serializable: it already travels as an intent extra and as the "DOCTOR_DETAILS" result. So I keep a field for the doctor currently on the form, selectedDoctor. It starts as the passed-in doctorSmallBean, and onActivityResult replaces it when a doctor is picked. I save that whole bean. On restore it supplies the id for the bean and the text for both labels.

I leave doctorSmallBean itself alone. It keeps meaning "the doctor passed in", and other code, a test included, opens the activity with that extra, so reassigning the field would blur its meaning for no gain. The initial doctor id and the final label fill in onCreate both switch to selectedDoctor. Without a saved state, selectedDoctor is just doctorSmallBean, so a fresh start behaves exactly as before. That includes the test that opens the form with a blank DoctorSmallBean: the same getDoctorId, getName and getDegree calls run on the same object.

For the date I store a selectedDate Calendar and save its time in milliseconds as a long, and only when a date has been chosen. I save the instant rather than the formatted server string for two reasons. The label needs a different pattern than the bean. Also, Constants.SERVER_DATE_FORMAT is a formatter I should not try to parse back from. Keeping the instant lets me rebuild both strings exactly as the picker did.

To avoid writing the formatting twice, I move the body that sets the label and the bean out of onDateSet into a small method, showSelectedDate. It takes the Calendar, remembers it in selectedDate, formats the "dd MMMM, yyyy" label and stores the server-format string in the bean. onDateSet still builds its Calendar the same way, starting from now and replacing year, month and day. It then hands the Calendar to this method, so a freshly picked date gives exactly the same label and bean value as today. The two comments on the label pattern and on the zero-based month stay true and go with the code they describe.

Order matters in onCreate. The doctor restore must come before the bean's doctor id is set, so I put it right after doctorSmallBean is read from the intent. The date restore must come after tv_specialdate_date has been found, because showSelectedDate writes to it. So I place it immediately after that findViewById. It builds a Calendar, sets the saved milliseconds, and passes it to showSelectedDate. Using containsKey matters here: without it, getLong would return 0 for a missing key and restore a date in 1970.

With the new code, take the 14 February 2024 example again. Before the rotation, onSaveInstanceState stores that instant. After the rotation, showSelectedDate runs with the same instant, so the label again reads "Selected Date: 14 February, 2024" and the bean holds the same server string as before. Pressing Done then passes the date check. For the doctor example, the saved selectedDoctor is B. After recreation the bean gets B's id and the labels show B's name and degree, so the request goes out for B. If the user never picked anyone, selectedDoctor is A, and the restore gives the same result as the intent extra does.

There are a few edge cases. A cancelled doctor pick does not touch selectedDoctor, so the rule that a cancel leaves the current doctor unchanged still holds. If no date was chosen, no date key is written, the restore is skipped, and the bean's date stays null, exactly as on a fresh start. If the activity is recreated while the doctor list is open, the restored selectedDoctor is in place before onActivityResult delivers the new pick, and the pick then overwrites it as usual. If the intent had no doctor extra, the existing code would already fail on getDoctorId. I do not change that, and saving a null Serializable is harmless anyway.

Several things stay as they are: the validation order and messages in handleDoneButton, the request format, the task, and the success dialog. The server sees the same values it would have seen without a recreation. The comments in onCreate about the doctor id and the labels need to mention the restored doctor, and I update them. In onSaveInstanceState I add a short comment explaining why only the doctor and the date are kept there: the spinner and the remarks field are left to their views.

A test should open the form, pick a date through the listener, and set a different doctor through onActivityResult with RESULT_OK. It should then recreate the activity and assert that the bean's doctor id and the doctor labels are the picked doctor's, and that the date label and the bean's date match the picked date. A second case should recreate without picking anything and check that the passed-in doctor is shown and the date stays null, so Done still reports "Please select date."

@@ -55,6 +55,22 @@
 	EditText et_managespecialdates_remarks;
 	DoctorSmallBean doctorSmallBean;
 
+	/**
+	 * Keys under which the picked doctor and the chosen date are kept when the screen is
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_SELECTED_DOCTOR = "STATE_SELECTED_DOCTOR";
+	private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+	/**
+	 * The doctor currently shown on the form: the passed-in doctorSmallBean until another one is
+	 * picked, or the doctor restored after a recreation.
+	 */
+	DoctorSmallBean selectedDoctor;
+	/**
+	 * The date last chosen in the picker, or null while none has been chosen.
+	 */
+	Calendar selectedDate;
+
 	Spinner spinner_pecialdate_type;
 	/**
 	 * typeNames and displayNames are parallel lists indexed by spinner position, each with a
@@ -80,14 +96,23 @@
 			c.set(Calendar.YEAR, year);
 			c.set(Calendar.MONTH, monthOfYear);
 			c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			// The label uses a long readable pattern, while the bean stores the
-			// Constants.SERVER_DATE_FORMAT string that is later sent to the server.
-			String currentDate = new SimpleDateFormat("dd MMMM, yyyy").format(c.getTime());
-			tv_specialdate_date.setText("Selected Date: " + currentDate);
-
-			doctorSpecialDateBean.setDateOfEvent(Constants.SERVER_DATE_FORMAT.format(c.getTime()));
+			showSelectedDate(c);
 		}
 	};
+
+	/**
+	 * Remembers the chosen date, shows it in the label and stores it in the bean. Used both by the
+	 * date picker and when a date is restored after the screen is recreated.
+	 */
+	void showSelectedDate(Calendar c) {
+		selectedDate = c;
+		// The label uses a long readable pattern, while the bean stores the
+		// Constants.SERVER_DATE_FORMAT string that is later sent to the server.
+		String currentDate = new SimpleDateFormat("dd MMMM, yyyy").format(c.getTime());
+		tv_specialdate_date.setText("Selected Date: " + currentDate);
+
+		doctorSpecialDateBean.setDateOfEvent(Constants.SERVER_DATE_FORMAT.format(c.getTime()));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +127,15 @@
 			e.printStackTrace();
 		}
 		setContentView(R.layout.activity_manage_doctor_special_date);
-		// The doctor id starts as the one passed in and can be replaced later through the doctor
-		// picker.
+		// The doctor id starts as the one passed in, or as the one picked before the screen was
+		// recreated, and can be replaced later through the doctor picker.
 		doctorSpecialDateBean = new DoctorSpecialDateBean();
 		doctorSmallBean = (DoctorSmallBean) getIntent().getSerializableExtra("DoctorSmallBean");
-		doctorSpecialDateBean.setDoctorId(this.doctorSmallBean.getDoctorId());
+		selectedDoctor = doctorSmallBean;
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELECTED_DOCTOR) != null) {
+			selectedDoctor = (DoctorSmallBean) savedInstanceState.getSerializable(STATE_SELECTED_DOCTOR);
+		}
+		doctorSpecialDateBean.setDoctorId(this.selectedDoctor.getDoctorId());
 
 		typeNames = new ArrayList<String>();
 		displayNames = new ArrayList<String>();
@@ -131,6 +160,12 @@
 		ddAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		tv_specialdate_date = (TextView) findViewById(R.id.tv_specialdate_date);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			// Restores a date chosen before the screen was recreated, in the label and the bean.
+			Calendar restored = Calendar.getInstance();
+			restored.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+			showSelectedDate(restored);
+		}
 		spinner_pecialdate_type = (Spinner) findViewById(R.id.spinner_specialdate_type);
 
 		spinner_pecialdate_type.setAdapter(ddAdapter);
@@ -190,9 +225,9 @@
 			}
 		});
 
-		// Shows the passed-in doctor until another one is picked.
-		doctor_name_tv.setText(doctorSmallBean.getName());
-		designation_tv.setText(doctorSmallBean.getDegree());
+		// Shows the passed-in or restored doctor until another one is picked.
+		doctor_name_tv.setText(selectedDoctor.getName());
+		designation_tv.setText(selectedDoctor.getDegree());
 	}
 
 
@@ -264,10 +299,23 @@
 			// A cancelled pick leaves the current doctor and its labels unchanged.
 			if (resultCode == RESULT_OK) {
 				DoctorSmallBean doctor = (DoctorSmallBean) data.getExtras().getSerializable("DOCTOR_DETAILS");
+				selectedDoctor = doctor;
 				doctorSpecialDateBean.setDoctorId(doctor.getDoctorId());
 				doctor_name_tv.setText(doctor.getName());
 				designation_tv.setText(doctor.getDegree());
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinner and the remarks field keep their own state as views, and the spinner
+		// listener sets the event type again for the restored position. The picked doctor and the
+		// chosen date live only in fields, so they are kept here.
+		outState.putSerializable(STATE_SELECTED_DOCTOR, selectedDoctor);
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
 		}
 	}
 
